The notice ticket tests only ever store one material, so nothing checks that a line with several materials lists each of them, on the default layout or on the plain-text layout. The two-copy case for the company that doubles tickets is tested, but the ordinary single-copy case is not, so a ticket that always came out twice would go unnoticed. Tests should be able to store extra materials easily and should cover both of these cases, so the ticket content is checked the way technicians actually use it.

Today every test builds its data through notice(), which stores a user, an Aparato, an Aviso, one LineaAviso and exactly one Material: "Contacto de puerta" with a quantity of 2. The tests then look for "2 x Contacto de puerta\r\n" in the printed text. That is the only material any ticket ever sees, so a layout that printed just the first material, or that repeated it, would pass every test.

The material creation sits inline at the end of notice(). To store a second material, a test would have to copy those five lines, setting the Aviso to the line, the description and the quantity, and then call DataContext.getMateriales().create. I want that repeatable, so I pull the block out into a small private static helper, addMaterial(linea, descripcion, qty), and have notice() call it with the same values it uses now. notice() still stores exactly the same single material, so every existing test sees the same data and the same ticket.

The other option the file suggests is to give notice() a parameter listing the materials. That would mean touching every call site, and most tests don't care about materials. A separate helper that a test calls after notice() leaves the existing tests unchanged and makes the extra data obvious in the test that needs it.

With the helper in place, the first new case uses the default company. It stores two more materials, "Rodillo de guia" with quantity 4 and "Pulsador de planta" with quantity 1, prints, and expects "2 x Contacto de puerta\r\n", "4 x Rodillo de guia\r\n" and "1 x Pulsador de planta\r\n" to appear. Each expected line ends in CR LF, which pins down that every material gets its own line, the same way the existing checks do. I also count "Rodillo de guia" and expect exactly one occurrence, so a loop that reprinted earlier entries would fail. I repeat the single-copy check on "Aviso: A-1001", because a list of materials shouldn't change how many copies come out. I keep the descriptions plain ASCII so the ISO-8859-1 read-back in printed() can't confuse the comparison.

Here is an example under the current lines. With only notice(), the ticket holds one material line, "2 x Contacto de puerta". After the new test adds its two materials, the same print should also hold "4 x Rodillo de guia" and "1 x Pulsador de planta". If the printing code only took the first material, the ticket would be unchanged from the one-material case and the new assertions would fail on the second line.

The plain-text path for the Excelsior URL goes through genericPrint() rather than print(), and it probably builds its material lines separately. The existing test for it also checks "2 x Contacto de puerta\r\n", so the format is the same. I add a parallel case for that URL that stores one extra material, "Rodillo de guia" with quantity 4. It expects both lines, and it also asserts that no "! U1" appears, so the test still clearly belongs to the plain-text path.

For the company reached through the asvallpdaweb URL, the only test sets check1 and expects two copies: two "Aviso: P-55\r\n", two "! U1 JOURNAL\r\n" and two "B QR". Nothing checks the unmarked line, yet the comment in that test says the doubling comes from check1. The new case stores the notice without touching check1, prints, and expects each of those three markers exactly once. Suppose the doubling leaked past the flag. Today's tests would all pass, but this one would count 2 instead of 1. A line saved without check1 probably has it false by default, and that is what the test relies on.

The count helper already handles these checks. It splits with a limit of -1 and subtracts one, so a ticket containing "! U1 JOURNAL\r\n" once gives a count of 1, even when the match sits at the very end. An empty ticket, from a print that wrote nothing, gives 0 and fails loudly rather than passing by accident.

The new tests follow the existing order of setup. They call Company.init first when a company is involved, then choosePrinter(), then notice(), then add any materials before starting the print. All data must be stored before print() or genericPrint() is called, because the task reads it by the line's id. Each test runs the single queued task through printed(), so each ticket is still expected from one task. The temporary output folder still keeps tickets apart between tests.

The file's opening comment says each test stores "a user, device, notice, notice line and material". With the helper, some tests store several materials, so I reword that sentence to say one or more materials and reflow the paragraph. The rest of it, about the paused executor and reading the bytes back, stays as it is. No check is loosened. The existing tests keep their assertions unchanged, and only their material setup moves into the helper.

@@ -1,9 +1,10 @@
 /*
  * Prints a notice's ticket through PrintTicketAviso and checks the text the printer receives for
  * several companies, each picked by the URL given to Company.init. Each test stores a user,
- * device, notice, notice line and material, saves a printer address in the shared preferences and
- * starts the print. The print runs as an AsyncTask held on a paused executor until printed() runs
- * it and drains the main looper; the bytes written for that printer address are then read back as
+ * device, notice, notice line and one or more materials, saves a printer address in the shared
+ * preferences and starts the print. The print runs as an AsyncTask held on a paused executor until
+ * printed() runs it and drains the main looper; the bytes written for that printer address are
+ * then read back as
  * the ticket.
  */
 package com.dorderel.printing;
@@ -118,12 +119,17 @@
 		linea.setFechaSalida(new Date());
 		DataContext.getAvisos().update(linea);
 
+		addMaterial(linea, "Contacto de puerta", 2);
+		return linea;
+	}
+
+	/** Stores one more material against the notice line, as a technician adds it on site. */
+	private static void addMaterial(LineaAviso linea, String descripcion, int qty) {
 		Material material = new Material();
 		material.setAviso(linea);
-		material.setDescripcionArticulo("Contacto de puerta");
-		material.setQty(2);
+		material.setDescripcionArticulo(descripcion);
+		material.setQty(qty);
 		DataContext.getMateriales().create(material);
-		return linea;
 	}
 
 	/** Runs the print task the way the screen leaves it running, and reads what the printer got. */
@@ -168,6 +174,25 @@
 	}
 
 	@Test
+	public void everyMaterialOfTheLineIsListedOnItsOwnLine() throws Exception {
+		choosePrinter();
+		LineaAviso linea = notice();
+		addMaterial(linea, "Rodillo de guia", 4);
+		addMaterial(linea, "Pulsador de planta", 1);
+
+		new PrintTicketAviso(activity, linea.getId()).print();
+		String ticket = printed();
+
+		// Each material is printed as quantity x description, ending in CR LF.
+		assertTrue(ticket, ticket.contains("2 x Contacto de puerta\r\n"));
+		assertTrue(ticket, ticket.contains("4 x Rodillo de guia\r\n"));
+		assertTrue(ticket, ticket.contains("1 x Pulsador de planta\r\n"));
+		// A longer list neither repeats an entry nor adds a copy of the ticket.
+		assertEquals(1, count(ticket, "Rodillo de guia"));
+		assertEquals(1, count(ticket, "Aviso: A-1001"));
+	}
+
+	@Test
 	public void anExcelsiorTicketGoesOutAsPlainTextWithoutZebraCommands() throws Exception {
 		Company.init("http://127.0.0.1/excelsiorpdabw");
 		choosePrinter();
@@ -181,6 +206,21 @@
 		assertFalse(ticket, ticket.contains("! U1"));
 		assertTrue(ticket, ticket.contains("Aviso: A-1001\r\n"));
 		assertTrue(ticket, ticket.contains("2 x Contacto de puerta\r\n"));
+	}
+
+	@Test
+	public void anExcelsiorTicketListsEveryMaterialAsPlainText() throws Exception {
+		Company.init("http://127.0.0.1/excelsiorpdabw");
+		choosePrinter();
+		LineaAviso linea = notice();
+		addMaterial(linea, "Rodillo de guia", 4);
+
+		new PrintTicketAviso(activity, linea.getId()).genericPrint();
+		String ticket = printed();
+
+		assertFalse(ticket, ticket.contains("! U1"));
+		assertTrue(ticket, ticket.contains("2 x Contacto de puerta\r\n"));
+		assertTrue(ticket, ticket.contains("4 x Rodillo de guia\r\n"));
 	}
 
 	@Test
@@ -216,6 +256,21 @@
 	}
 
 	@Test
+	public void anAsvallLineNotMarkedForTwoCopiesPrintsOnce() throws Exception {
+		Company.init("http://127.0.0.1/asvallpdaweb");
+		choosePrinter();
+		LineaAviso linea = notice();
+
+		new PrintTicketAviso(activity, linea.getId()).print();
+		String ticket = printed();
+
+		// Without check1 the ticket comes out a single time: one header and one QR command.
+		assertEquals(1, count(ticket, "Aviso: P-55\r\n"));
+		assertEquals(1, count(ticket, "! U1 JOURNAL\r\n"));
+		assertEquals(1, count(ticket, "B QR"));
+	}
+
+	@Test
 	public void aVertitecTicketPrintsWhileNoConfigurationIsLoaded() throws Exception {
 		Company.init("http://127.0.0.1/vertitecpda");
 		choosePrinter();
